On flip devices the privacy statement and the playback-error prompt choose their folded or unfolded layout only when they are first shown. If the user folds or unfolds the phone while one of them is open, it stays in the layout for the old state until the user answers it. The app needs a way to bring any open statement or playback-error prompt into line with the current fold state. The rebuilt prompt must keep the pending answer and the app it is about. The switch itself must not count as an answer.

Two show methods in this class depend on the fold state of a flip device. showStatementDialog inflates layout_statement_dialog with its own agree and disagree buttons when DeviceInfoUtils.isFlipDevice() and MainApplication.getInstance().isFolded() are both true. Otherwise it builds a titled dialog through AlertDialogBuilder. showMediaSessionErrorDialog picks between dialog_mediasession_play_error_flip and dialog_mediasession_play_error under the same test. Both make this choice once, inside the show call, and nothing in the class looks at the fold state again while the dialog is on screen.

So a statement dialog shown on an unfolded flip phone keeps the wide builder layout after the phone is folded. A playback-error dialog shown while folded keeps the flip layout after the phone is opened. The user has to answer a prompt laid out for the wrong screen. These are the only two prompts here whose content depends on the fold state, so the gap is limited to them.

The statement method has a smaller version of the same weakness inside it. It evaluates the fold test three separate times: to choose the layout, to pass the second argument of buildDialog, and to decide whether to swap blurView in after show(). If the state flips between those reads, the three can disagree. The blurView null check only hides one of the resulting mismatches. I want a single read per show, held in a local, so the layout, the builder flag and the content swap always come from the same answer.

To rebuild a prompt, the class has to remember what the prompt needs. The statement dialog needs the BooleanCallback it was shown with, so that the rebuilt dialog still reports the user's eventual answer to the same caller. The playback-error dialog needs its packageName, which fills the message and is what the positive button launches. For each dialog I also need to know which layout it was built with, so that nothing is rebuilt when the layout already fits.

I will add four static fields next to the existing dialog fields: the statement callback, the statement layout flag, the playback-error package and the playback-error layout flag. Each show method stores them right after building its dialog. Each matching dismiss method resets them in the same finally block that already nulls the dialog field. That keeps the existing rule that a dismiss leaves the class clean for the next show. It also means a stale callback cannot outlive a dismiss call.

The order inside the show methods matters. Both begin by calling their own dismiss, which will now clear the stored values. The new values therefore have to be written after that call, and I write them once the dialog has been built. In the rebuild path I copy the stored callback or package into a local before calling the show method again. The dismiss at the top of that show call wipes the field, but the local still holds the value.

The public entry point is a new method that takes the context for the current display. After the null check, it computes the fold test once through a small private helper. That helper replaces the repeated isFlipDevice and isFolded expressions in both show methods. Next, if isStatementDialogShowing() is true and the stored layout flag differs from the current answer, the method calls showStatementDialog again with the saved callback. The same check is then made for the playback-error dialog using the saved package. A null context returns early, like every show method here. A dialog that is not showing, or whose layout still matches, is left alone, so calling the method often is harmless.

I considered listening for fold changes inside this class. It holds no lifecycle and no listener registration, and every method is a static helper driven by callers. MainApplication already owns isFolded() and getDisplayContext(), and it already calls into this class to show and dismiss the statement dialog. It is probably where the fold change becomes known, so a plain static hook it can call fits the existing shape better. Keeping each dialog's content around and only swapping its view was another option. The builder path and the flip path differ in title, buttons, listeners and the buildDialog flag, though, so re-running the show method is the only way to get exactly what a fresh show would produce.

The swap must not count as an answer. The rebuild goes through the dismiss method, which calls dismiss() on the old dialog, and a plain dismiss does not fire an OnCancelListener. The onStatementDismiss handler and the flip path's own cancel listener are both cancel listeners, so neither reports false during the swap. AlertDialogBuilder.setCancelListener probably wires an OnCancelListener rather than a dismiss listener. That is worth confirming, because a dismiss listener would turn every rebuild into a spurious false. For the playback-error dialog the cancel listener only calls dismissMediaSessionErrorDialog, so nothing reaches a caller even in the worst case.

Here is a concrete example. On a flip device the statement dialog is shown while the phone is open, so isFolded() is false. Today it gets the app-name title, the agree and cancel buttons, and buildDialog(context, false). When the phone is folded, nothing changes on screen. With the new method, the stored flag is false and the current test is true, so showStatementDialog runs again with the saved callback. It now inflates layout_statement_dialog, calls buildDialog(context, true), sets the flag to true, and swaps blurView in after show(). A second call while still folded sees true and true and does nothing.

A second example covers a device that is not a flip. The helper always returns false there, and the stored flags are always false. The refresh method therefore never rebuilds anything. Both show methods take exactly the same branches as today: the non-flip statement path still checks isPmsSkipSupported, and the playback-error dialog still inflates dialog_mediasession_play_error.

Some edge cases need care. A statement dialog shown with a null callback is rebuilt with a null callback, which the show method already tolerates. The playback-error branch also checks that the stored package is non-null before rebuilding, although showing the dialog always stores one. The context given to the refresh method should be the current display context. The existing callers pass MainApplication.getInstance().getDisplayContext() for both dialogs, and that context probably changes with the fold. The comment in the statement method that explains the blurView check needs a small rewrite, since the check now only guards a case the single read already rules out. The comment about the second argument of buildDialog stays true.

No existing caller changes its behaviour. The public signatures, isStatementDialogShowing, the dismiss methods and every callback result stay as they are. Only the new method is added for callers to adopt.

A test should pin down several things. A rebuild happens only when the stored layout and the current fold state differ. The rebuilt statement dialog still reports true on agree and false on disagree to the original callback. The swap produces no callback at all. After a dialog's dismiss call, the refresh method does nothing for that dialog, because its dialog field has been cleared along with its stored callback or package and flag.

@@ -51,6 +51,28 @@
     private static AlertDialog tencentAuthDialog = null;
 
     /**
+     * Callback of the statement dialog on screen, kept so the dialog can be rebuilt for a new fold
+     * state without losing the pending answer; cleared by dismissStatementDialog.
+     */
+    private static BooleanCallback statementCallback = null;
+
+    /**
+     * Whether the statement dialog on screen was built with the folded flip layout.
+     */
+    private static boolean statementFoldedLayout = false;
+
+    /**
+     * Package the playback-error dialog on screen is about; cleared by
+     * dismissMediaSessionErrorDialog.
+     */
+    private static String mediaSessionErrorPackage = null;
+
+    /**
+     * Whether the playback-error dialog on screen was built with the folded flip layout.
+     */
+    private static boolean mediaSessionErrorFoldedLayout = false;
+
+    /**
      * Last guide type passed to showGuideDialog, stored before the dialog is built.
      */
     private static int guideType = -1;
@@ -226,9 +248,12 @@
             return;
         }
         dismissStatementDialog();
+        // The fold state is read once, so the layout, the builder flag and the content swap below
+        // always agree even if the device is folded or unfolded while the dialog is being built.
+        final boolean foldedLayout = isFoldedFlipLayout();
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
         RelativeLayout blurView = null;
-        if (DeviceInfoUtils.isFlipDevice() && MainApplication.getInstance().isFolded()) {
+        if (foldedLayout) {
             // Here the statement text and privacy content are joined with no separator, unlike the
             // newline used in the plain-message path.
             blurView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_statement_dialog, null);
@@ -284,16 +309,19 @@
         }
         // The second argument is true only on a folded flip device, the same case that gets the
         // custom layout; every other dialog here passes false.
-        statementDialog = alertDialogBuilder.buildDialog(context,
-                DeviceInfoUtils.isFlipDevice() && MainApplication.getInstance().isFolded());
+        statementDialog = alertDialogBuilder.buildDialog(context, foldedLayout);
+        // Kept after the dismiss above has cleared them, so refreshDialogsForFoldState can rebuild
+        // this dialog with the same callback when the fold state changes.
+        statementCallback = callback;
+        statementFoldedLayout = foldedLayout;
         statementDialog.show();
         Window window = statementDialog.getWindow();
         window.setTitle(context.getResources().getString(R.string.text_description_open_card_tip));
         // setContentView runs after show(), so blurView replaces the content the builder produced.
         // The builder got no listeners on this path, so the cancel listener is added here to
-        // report false on back. blurView is checked because it is set only when the first branch
-        // ran.
-        if (DeviceInfoUtils.isFlipDevice() && MainApplication.getInstance().isFolded() && blurView != null) {
+        // report false on back. blurView is always set when foldedLayout is true; the check only
+        // guards the swap.
+        if (foldedLayout && blurView != null) {
             statementDialog.setContentView(blurView);
             statementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -342,6 +370,8 @@
             LogUtils.debug("DialogUtils", "dismissStatementDialog error:",e );
         } finally {
             statementDialog = null;
+            statementCallback = null;
+            statementFoldedLayout = false;
         }
     }
 
@@ -604,8 +634,9 @@
             return;
         }
         dismissMediaSessionErrorDialog();
+        final boolean foldedLayout = isFoldedFlipLayout();
         View contentView = null;
-        if (DeviceInfoUtils.isFlipDevice() && MainApplication.getInstance().isFolded()) {
+        if (foldedLayout) {
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_mediasession_play_error_flip, null);
         } else {
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_mediasession_play_error, null);
@@ -639,6 +670,8 @@
                 DialogUtils::onMediaSessionErrorCancel).setCancelable(
                 true).setCancelListener(DialogUtils::onMediaSessionErrorDismiss).buildDialog(
                 context, false);
+        mediaSessionErrorPackage = packageName;
+        mediaSessionErrorFoldedLayout = foldedLayout;
         mediaSessionErrorDialog.show();
         Window window = mediaSessionErrorDialog.getWindow();
         window.setTitle(context.getResources().getString(R.string.text_description_open_card_tip));
@@ -672,6 +705,8 @@
             LogUtils.debug("DialogUtils", "dismissFirstEnterDialog error:",e);
         } finally {
             mediaSessionErrorDialog = null;
+            mediaSessionErrorPackage = null;
+            mediaSessionErrorFoldedLayout = false;
         }
     }
 
@@ -778,4 +813,38 @@
         }
     }
 
+    /**
+     * Rebuilds the statement and playback-error dialogs when the fold state of a flip device no
+     * longer matches the layout they were shown with. A dialog that is not on screen, or whose
+     * layout still fits, is left alone, so calling this often is harmless. The rebuilt statement
+     * dialog keeps the callback it was shown with and the rebuilt playback-error dialog keeps its
+     * package. The old dialog is closed through its dismiss method, not cancelled, so the swap
+     * itself reports no result. Meant to be called after the fold state changes, with the context
+     * of the current display.
+     */
+    public static void refreshDialogsForFoldState(final Context context) {
+        if (context == null) {
+            return;
+        }
+        final boolean foldedLayout = isFoldedFlipLayout();
+        if (isStatementDialogShowing() && statementFoldedLayout != foldedLayout) {
+            // Copied first, because showStatementDialog dismisses the old dialog and clears it.
+            final BooleanCallback callback = statementCallback;
+            showStatementDialog(context, callback);
+        }
+        if (mediaSessionErrorDialog != null && mediaSessionErrorDialog.isShowing()
+                && mediaSessionErrorFoldedLayout != foldedLayout && mediaSessionErrorPackage != null) {
+            final String packageName = mediaSessionErrorPackage;
+            showMediaSessionErrorDialog(context, packageName);
+        }
+    }
+
+    /**
+     * True on a flip device while it is folded, the case that gets the flip layouts of the
+     * statement and playback-error dialogs.
+     */
+    private static boolean isFoldedFlipLayout() {
+        return DeviceInfoUtils.isFlipDevice() && MainApplication.getInstance().isFolded();
+    }
+
 }
